The place picker's request parameter can narrow lists by country, district, municipality, city and region, but not by state. The parameter object already carries a state id field, yet nothing can set or read it. A screen that already knows the user's state therefore has to pass that state as the parent id, and it cannot combine it with a country filter when it opens the district list. Callers should be able to put a state id in the request parameter and have the district and municipality lists narrowed to that state. Screens that do not set one should behave exactly as they do today.

`PlaceRequestParameter` declares a private `stateId` field next to `countryId` and `districtId`, but it has no `withStateId` or `getStateId`. The field is serialized along with the rest of the object and always stays null. Every other filter on the class has a chained setter and a getter, and `init` reads those filters to choose a presenter call. The state id is the only one that cannot take part.

Both consumers of a state id rely on the parent id stored in the arguments. For DISTRICT, `init` calls `loadCountryOrStateDistrict` with the parent id and a flag. The flag is true only when the parameter has a non-blank country id, so a caller that sets a country id forces the parent id to be read as a country. That caller has no way to say "list the districts of this state". For MUNICIPALITY, the final fallback passes the parent id to `loadStateMunicipalities`. Here too the state can only arrive as the parent id.

The feature therefore has two parts. First, give `PlaceRequestParameter` a `withStateId` that mutates and returns `this`, like its siblings, plus a matching `getStateId`. Second, let `init` prefer a non-blank state id over the parent id in the two places that treat an id as a state. I am adding no new presenter methods. `loadCountryOrStateDistrict` with a false flag and `loadStateMunicipalities` already do the state-based loading, so I only change which id reaches them.

For DISTRICT, the state id takes precedence over the country flag. A state is narrower than a country, so when both are present the state is the more specific request. When a non-blank state id is set, the call becomes `loadCountryOrStateDistrict(stateId, false)`. Otherwise the existing call runs unchanged, with the parent id and the country flag. For MUNICIPALITY, only the final fallback changes, because a non-blank district id already wins in both earlier branches. A district is narrower than a state, so that precedence stays. In the fallback, the state id from the parameter replaces the parent id when it is non-blank.

To avoid repeating the null and blank checks, I want two small private helpers. One reports whether the parameter carries a non-blank state id. The other returns that state id, or the parent id from the arguments when there is none. DISTRICT needs the boolean because its else branch still has to pass the parent id together with the country flag. MUNICIPALITY only needs the resolved id.

I considered a plainer alternative: tell callers to keep passing the state as the parent id. That does not cover the DISTRICT case where a country id is also set, because the flag then misreads the parent id as a country. It also leaves the dead field on the parameter class. Treating the state id as a third district flag in the presenter would need presenter changes outside this controller, and the existing false flag already expresses "treat the id as a state".

Here is one example for DISTRICT, with parent id "P" and a parameter built as `withCountryId("C").withStateId("S")`. Today the second call cannot be written at all. With only the country set, the list loads through `loadCountryOrStateDistrict("P", true)`. With the new lines, the state id wins and the call is `loadCountryOrStateDistrict("S", false)`. If the caller sets only `withCountryId("C")`, the result is still `loadCountryOrStateDistrict("P", true)`, exactly as before.

A second example is MUNICIPALITY with parent id "P", no district id and state id "S". The fallback becomes `loadStateMunicipalities("S")` instead of `loadStateMunicipalities("P")`. With district id "D" it is still `loadDistrictMunicipalities("D")`, whatever the state. With a blank state id such as "  ", `StringUtils.isNotBlank` is false, so the parent id is used, which matches how the other ids are treated.

For compatibility, the `stateId` field already exists with its null default, and `serialVersionUID` stays 0. A parameter stored in the arguments bundle therefore keeps its serialized form. Existing callers only use the no-argument constructor and `withCountryId`, so their parameters have a null state id and every path behaves as before. A null parameter on the no-argument path is handled by the null check in the helpers. The constructor and route signatures do not change. I also need to correct the DISTRICT and MUNICIPALITY comments, which describe the parent id as the only state source, and add a line to the parameter class's doc comment.

A test should pin down the precedence rules. For DISTRICT, a state id beats a country id and is always passed with a false flag. For MUNICIPALITY, a district id beats a state id, and a state id beats the parent id. A blank state id falls back to the old behaviour. It is also worth checking that a parameter with only a state id still survives the round trip through the arguments bundle and is read back in `init` on the no-argument constructor path.

@@ -231,17 +231,23 @@
         break;
       case DISTRICT:
         toolbarTitle = context.getString(R.string.all_district);
-        // The flag is true only for a non-blank country id. In that case the presenter treats the
-        // parent id as a country; otherwise it treats it as a state.
-        addressPresenter.loadCountryOrStateDistrict(
-            getArgs().getString("arg_place_parent_id"),
-            parameter != null && StringUtils.isNotBlank(parameter.getCountryId()));
+        // A non-blank state id in the parameter wins over everything else and is always treated as
+        // a state. Otherwise the flag is true only for a non-blank country id. In that case the
+        // presenter treats the parent id as a country; otherwise it treats it as a state.
+        if (hasStateId()) {
+          addressPresenter.loadCountryOrStateDistrict(parameter.getStateId(), false);
+        } else {
+          addressPresenter.loadCountryOrStateDistrict(
+              getArgs().getString("arg_place_parent_id"),
+              parameter != null && StringUtils.isNotBlank(parameter.getCountryId()));
+        }
         break;
       case MUNICIPALITY:
         toolbarTitle = context.getString(R.string.all_municipality);
         // Both district branches make the same call, so only a non-blank districtId matters.
         // Example: districtId "D" loads D's municipalities whether or not a country id is set;
-        // with no district id, the parent id is used as a state id.
+        // with no district id, a non-blank state id from the parameter is used, and failing that
+        // the parent id is used as a state id.
         if (parameter != null && StringUtils.isNotBlank(parameter.getCountryId()) && StringUtils.isNotBlank(
             parameter.getDistrictId())) {
           addressPresenter.loadDistrictMunicipalities(parameter.getDistrictId());
@@ -249,8 +255,7 @@
           if (parameter != null && StringUtils.isNotBlank(parameter.getDistrictId())) {
             addressPresenter.loadDistrictMunicipalities(parameter.getDistrictId());
           } else {
-            addressPresenter.loadStateMunicipalities(
-                getArgs().getString("arg_place_parent_id"));
+            addressPresenter.loadStateMunicipalities(resolveStateId());
           }
         }
         break;
@@ -297,6 +302,25 @@
   }
 
   /**
+   * True when the request parameter carries a non-blank state id.
+   */
+  private boolean hasStateId() {
+    return parameter != null && StringUtils.isNotBlank(parameter.getStateId());
+  }
+
+  /**
+   * The state whose children are listed: a non-blank state id from the parameter wins over the
+   * parent id in the arguments. Example: state id "S" with parent id "P" gives "S"; a blank state
+   * id gives "P".
+   */
+  private String resolveStateId() {
+    if (hasStateId()) {
+      return parameter.getStateId();
+    }
+    return getArgs().getString("arg_place_parent_id");
+  }
+
+  /**
    * Implemented by the opening controller. It receives the tapped place and the type this screen
    * was opened for.
    */
@@ -306,7 +330,8 @@
 
   /**
    * Serializable so it can travel in the arguments bundle. Each with-method mutates the object and
-   * returns it, so calls can be chained.
+   * returns it, so calls can be chained. A non-blank state id narrows the district list and the
+   * municipality fallback to that state.
    */
   public static class PlaceRequestParameter implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -327,6 +352,15 @@
       return this;
     }
 
+    public String getStateId() {
+      return stateId;
+    }
+
+    public PlaceRequestParameter withStateId(String stateId) {
+      this.stateId = stateId;
+      return this;
+    }
+
     public String getDistrictId() {
       return districtId;
     }
